When changing the password fails, the dialog often shows the user raw exception text instead of a readable message. An HTTP error reply, an empty reply, a reply without "msg", or a lost connection all end with a toast that prints a Java exception, such as a JSON parse error or an unknown-host error. The server's own "msg" sent with an HTTP error is never shown. Users should always see a short, plain-language message: the server's message when it sends one, otherwise a sensible text for the kind of failure. Technical details should only go to the log.

The submit handler sends the new password through Forgot_Password_ChangePasssord, and everything the user learns about the result comes from the two callback methods. Today onResponse turns response.body() back into JSON text with Gson and parses it with JSONObject. Code 1 dismisses the dialog with the "Login with new password." toast. Any other code shows the "msg" string as HTML. Any JSONException is shown to the user directly, as Html.fromHtml("" + e). onFailure does the same with the Throwable, so the toast reads like a stack-trace headline.

The comments in onResponse already say when that exception path runs. With Retrofit, a non-2xx status leaves response.body() null. Gson writes null out as the four characters "null", JSONObject rejects them, and the catch block shows the exception text. The server may well have explained the problem in the error body, but nothing ever reads response.errorBody(), so that explanation is lost. The same happens when a reply parses but has no "msg": getString throws and the user sees the exception instead of anything useful.

Two examples show the current behaviour. Take an HTTP 500 whose error body is {"code":0,"msg":"Invalid request"}. Today the body is null, apiResponse is "null", and the toast shows the JSONException's text. The server's "Invalid request" never appears. Take a 200 reply of {"code":0}. Today the code is read as 0, getString("msg") throws, and the toast shows a JSONException saying there is no value for msg. A phone without network gets an UnknownHostException printed in the toast through onFailure.

What I want is a single path for user-facing text. The server's "msg" wins whenever it exists, whether it comes in a normal body or in an error body. When there is none, the user gets a fixed plain sentence chosen by the kind of failure. The exceptions themselves go only to Log.e, which is where the code already logs them next to each toast.

In onResponse, I add an early branch that runs right after the existing getActivity() check. If the response is not successful, or the body is null, the code does not attempt the Gson round trip. It logs the HTTP status, then tries to pull "msg" out of the error body. If there is no message, a status of 500 or higher gets a "server is having trouble" text and anything else gets the generic text. Then it calls show_button and returns. A successful reply with an empty body, such as a 204, has no error body either, so it falls to the generic text. That is better than today's parse exception. Since the code never assumed anything about such a reply, treating it as an unexplained failure is the conservative choice.

Reading the error body needs care. errorBody().string() throws IOException, and the text may not be JSON at all, for example an HTML error page from a proxy. The helper therefore catches IOException and JSONException together and returns null. Null also covers a missing error body and a "msg" that is absent or JSON null. I use isNull("msg") ahead of optString. On this platform optString turns a JSON null into the literal string "null", and I don't want that shown as a message. Retrofit probably buffers the error body before calling back, so reading it here should not touch the network on the main thread, but that still has to be checked against how apiManager builds its client.

For the normal body path, the code==1 branch stays exactly as it is, including the runOnUiThread toast and the dismiss. The else branch reads "msg" with the same isNull/optString pair and falls back to the generic text when it is missing or empty. The catch block now shows the generic text instead of the exception and keeps its Log.e line and its show_button call. After this change, a JSONException only happens when the body isn't an object or has no numeric "code". Neither is a reply the dialog can interpret, so the generic text is honest.

For onFailure, a small helper maps the Throwable to a message. A SocketTimeoutException gets a "took too long" text. It has to be checked first because it is itself an IOException. Any other IOException, which covers unknown host and refused connection, gets a "could not reach the server" text. Anything else, such as a conversion problem inside Retrofit, gets the generic text. The Throwable is still logged under "change failed" exactly as before, and show_button still runs.

I considered mapping specific server codes or HTTP statuses to field errors on input_password or input_confirmpas. The code gives no hint what the server's non-1 codes mean, though, so any mapping would be guesswork. Showing the server's own "msg" when present is the only claim the code supports. The 5xx split is the one status-based distinction I make, because it tells the user whether retrying later makes sense.

All error toasts keep going through Html.fromHtml with Toast.LENGTH_SHORT, now in one small helper. Markup the server puts in "msg" still renders as before, and the success toast stays untouched. The four fallback texts become private constants near the tag constant. That keeps them in one place and easy to adjust later without hunting through the nested callback.

Nothing a caller relies on moves. getInstance, the arguments the fragment reads, the request parameters and the handling of code 1 all stay the same. The button/spinner swap still ends with show_button on every path that doesn't return early because the fragment is detached. The class header comment says the callback "shows the server's message", so I extend it to describe the fallback texts and the fact that exception details only reach the log. I also rewrite the inline comments in the response handler that describe the "null" body reaching the catch block and getString throwing, since neither describes the code any longer.

With the new lines, the HTTP 500 example with {"code":0,"msg":"Invalid request"} in the error body shows "Invalid request". The same 500 with an empty or non-JSON error body shows "The server is having trouble right now. Please try again later." The 200 reply {"code":0} shows "Something went wrong. Please try again.", while {"code":0,"msg":"Link expired"} still shows "Link expired" as before. With no network, the user sees "Could not reach the server. Check your internet connection and try again." and the UnknownHostException appears only in the log.

A test should drive the callback with a mocked Response and pin down several things. Code 1 still dismisses the dialog and shows "Login with new password.". Code 0 with a "msg" shows that message. Code 0 without "msg", or with "msg": null, shows the generic text and never the word "null". A 500 with a JSON error body shows its "msg", and a 500 with an unreadable error body shows the server-trouble text. A 404 with no error body shows the generic text. In every non-detached case, the submit button is visible again afterwards. onFailure should be exercised with a SocketTimeoutException, an UnknownHostException and a plain RuntimeException to confirm the three fallback texts.

@@ -4,7 +4,9 @@
  * ForgetPasswordDialogFragment puts on the activity's intent under "Object", and get_intent reads
  * them when the dialog is built. Submit checks the fields in order, swaps the button for a
  * spinner, calls apiManager.Forgot_Password_ChangePasssord, and on the callback either dismisses
- * with a toast or shows the server's message. The view fields are filled in onCreateDialog and
+ * with a toast or shows a message: the server's own "msg" when the reply (or the error body of an
+ * HTTP error) carries one, otherwise a plain-language text chosen by what went wrong. Exception
+ * details only go to the log. The view fields are filled in onCreateDialog and
  * shared by the click handler, show_button and hide_button. The static instance is cleared in
  * onDestroyView.
  */
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,15 @@
    private static ForgetPasswordChangeDialogFragment instance=null;
 
     private static final String tag = "ForgetPasswordChangeFragment";
+
+    /**
+     * Texts shown when the server gives no "msg" of its own; the exception or status behind them
+     * is only logged.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server is having trouble right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
 
     ImageView cross_button;
     ProgressBar progressBar;
@@ -170,10 +184,21 @@
                                         // If the fragment is no longer attached, the response is
                                         // dropped without touching any views.
                                         if (getActivity() == null) return;
+                                        // An HTTP error status or an empty reply has no body to
+                                        // parse; the server's "msg" is looked for in the error
+                                        // body instead, and the status picks the fallback text.
+                                        if (!response.isSuccessful() || response.body() == null) {
+                                            Log.e("change failed", "HTTP " + response.code());
+                                            String msg = message_from_error_body(response);
+                                            if (TextUtils.isEmpty(msg)) {
+                                                msg = response.code() >= 500 ? MSG_SERVER_ERROR : MSG_GENERIC_ERROR;
+                                            }
+                                            show_message(msg);
+                                            show_button();
+                                            return;
+                                        }
                                         // The body is written back out as JSON text so it can be
-                                        // read with JSONObject. A null body becomes "null", which
-                                        // JSONObject rejects, so that case ends in the catch
-                                        // block.
+                                        // read with JSONObject.
                                         String apiResponse = "" + new Gson().toJson(response.body());
                                         try {
                                             JSONObject jsonObject = new JSONObject(apiResponse);
@@ -197,10 +222,10 @@
                                             } else {
 
                                                 // Any other code shows the server's "msg" as HTML;
-                                                // if "msg" is missing, getString throws and the
-                                                // catch block shows the exception text instead.
-                                                String msg = jsonObject.getString("msg");
-                                                Toast.makeText(getActivity(), Html.fromHtml("" + msg), Toast.LENGTH_SHORT).show();
+                                                // a missing, null or empty "msg" gets the generic
+                                                // text instead of an error.
+                                                String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                                                show_message(TextUtils.isEmpty(msg) ? MSG_GENERIC_ERROR : msg);
 
                                             }
                                             // Reached after both the success and the error-message
@@ -208,7 +233,10 @@
                                             // JSON parses.
                                             show_button();
                                         } catch (JSONException e) {
-                                            Toast.makeText(getActivity(), Html.fromHtml("" + e), Toast.LENGTH_SHORT).show();
+                                            // A body that is not an object with a numeric "code"
+                                            // can't be interpreted; the details go to the log and
+                                            // the user gets the generic text.
+                                            show_message(MSG_GENERIC_ERROR);
                                             Log.e("changed exception=>", "" + e);
                                             show_button();
                                         }
@@ -217,7 +245,9 @@
                                     @Override
                                     public void onFailure(Call<Object> call, Throwable t) {
                                         if (getActivity() == null) return;
-                                        Toast.makeText(getActivity(), Html.fromHtml("" + t), Toast.LENGTH_SHORT).show();
+                                        // The throwable itself is only logged; the user sees a
+                                        // text chosen by the kind of failure.
+                                        show_message(failure_message(t));
                                         Log.e("change failed","" + t);
                                         show_button();
                                     }
@@ -259,6 +289,42 @@
         btn_submit.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows text to the user as HTML in a short toast, the way server messages have always been
+     * shown, so markup in a server "msg" still renders.
+     */
+    private void show_message(String msg){
+        Toast.makeText(getActivity(), Html.fromHtml("" + msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads "msg" from the error body of a reply that carried no usable body. Returns null when
+     * there is no error body, it can't be read, it is not a JSON object, or "msg" is missing or
+     * null; the caller then picks a fallback text.
+     */
+    private String message_from_error_body(Response<Object> response){
+        if (response.errorBody() == null) return null;
+        try {
+            String errorBody = response.errorBody().string();
+            Log.e("change error body=>", "" + errorBody);
+            JSONObject jsonObject = new JSONObject(errorBody);
+            return jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        } catch (IOException | JSONException e) {
+            Log.e("changed exception=>", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a request that never got a reply. A timeout is checked first because it
+     * is itself an IOException; any other IOException means the server could not be reached.
+     */
+    private String failure_message(Throwable t){
+        if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (t instanceof IOException) return MSG_NO_CONNECTION;
+        return MSG_GENERIC_ERROR;
+    }
+
     private void get_intent(){
         // Reads the same activity intent that ForgetPasswordDialogFragment writes to, which is how
         // the reset response gets from that dialog to this one.
